The header item in ArticleMapListContent is hard to follow. The picture's size calculation, the stacking of the header layers and the list structure all sit in one nested block. The height rule is a negated condition buried inside an argument, and its comment links the 9:5 ratio to compact screens, while the code uses that ratio when `compact` is false. Please simplify this so that the list content reads as a header followed by a body, and the height rule is stated once and documented correctly. The rendered header, including its pixel sizes, must stay exactly the same.

The first `scope.item` currently does three jobs. It declares a list entry, it works out how big the picture should be in pixels, and it stacks the picture, the gradient band and `ArticleTopAppBar` in a `Box`. The second item is a single `ScreenContent` call, so the two entries read at very different levels of detail, and the overall shape of the list is hard to see.

The most awkward part is the height. It is written as `if (!compact) screenWidth * 5 / 9 else screenWidth * 15 / 64`, wrapped in `with(density)` and passed inline as the `height` argument of `MCAsyncImage`. A reader has to undo the negation and find the `roundToPx` call at the far end before seeing that there are only two ratios.

The comment above it makes this worse. It says the picture keeps 9:5 on compact screens and 64:15 when expanded, but the code gives 5/9 of the width when `compact` is false and 15/64 when it is true. The same flag is also passed as `isExpandedScreen`, so `compact` being true goes together with the expanded picture. The second comment in the block gives the correct mapping, so the two comments contradict each other. The code decides what users get, so I correct the documentation and leave the behaviour alone.

I move the header into a private composable member, `Header`, and the ratio choice into a small private function, `pictureHeight`. The first item then only calls `Header(article)`. `pictureHeight` takes and returns `Dp` and needs no composition, so it is an ordinary function with the condition written positively. Conversion to pixels stays in `Header`, where `LocalDensity` is read. Besides `Dp`, the only other import needed is `Composable`.

I considered top-level private functions, but they would need `compact` and `navigateUp` passed in, although the class already holds both. Members read them directly and also keep general names such as `Header` out of the package. Renaming `compact` would address the confusion more directly, but `ArticleMapScreen.kt` constructs this class and may pass its arguments by name. I therefore keep the name and explain in the class KDoc what the flag selects.

Take a screen 360dp wide at density 2. With `compact` false, the present lines compute 360 * 5 / 9 = 200dp and pass a width of 720 and a height of 400 pixels. With `compact` true, they compute 360 * 15 / 64 = 84.375dp, which is 168.75 pixels and rounds to 169. The new lines give the same 720 by 400 and 720 by 169, because `pictureHeight` multiplies and divides in the same order and `roundToPx` is still applied once, at the end. Rounding the height any earlier could shift it by a pixel on some widths, so I avoid that.

The null handling needs care. The cast of `article` happens in `invoke` before the first item is added, so a null article fails before the list has any entry. I leave that cast where it is and pass the non-null local to `Header`. If `Header` read the nullable property and cast it itself, the failure would move into composition. The cast of `content` also stays inside the second item, so its timing does not change either.

The drawing order must survive the move, because the gradient has to cover the top of the picture and stay under the bar. `Header` keeps the same three children in the same order inside the same `Box`. The screen width and density are now read just before the `Box` instead of inside it, which makes no difference to the values. Giving the header its own composable function probably also gives it its own recomposition scope, but that does not affect what is drawn.

A useful test would compose the list at a fixed width and density and check the picture's size for both values of `compact`, for example 720 by 400 and 720 by 169 in the case above. It should also check that `compact` true still arrives as `isExpandedScreen` true, since that pairing is the easiest one to "correct" by mistake. A further check could pin down that a null article throws before any item is registered.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editorial.EditorialArticle2
 import com.eldetra.component.article.ui.article.components.ArticleTopAppBar
@@ -25,6 +27,9 @@
 /**
  * The list content of [ArticleMapContent], as the built eldetra ArticleScreen's: a header item (the article's
  * picture, a dark gradient and the top bar over it), then the article body column ([ScreenContent] kind 0).
+ *
+ * When [compact] is true the header picture is a low 64:15 band, and [MCAsyncImage] is told that the screen
+ * is expanded; when it is false the picture is 9:5.
  */
 class ArticleMapListContent(
     private val article: EditorialArticle2?,
@@ -40,29 +45,7 @@
         // is added.
         val article = article as EditorialArticle2
         scope.item {
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                // Height keeps a 9:5 ratio on compact screens and 64:15 when expanded, as the built header picture.
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                val density = LocalDensity.current
-                // The picture is sized in pixels from the screen width. On a 360dp-wide screen it
-                // is 360dp wide and 200dp tall (360*5/9) when compact is false, or 84.375dp tall
-                // (360*15/64) when it is true.
-                MCAsyncImage(
-                    url = article.pictureUrl.orEmpty(),
-                    contentDescription = "",
-                    width = with(density) { screenWidth.roundToPx() },
-                    height = with(density) { (if (!compact) screenWidth * 5 / 9 else screenWidth * 15 / 64).roundToPx() },
-                    alignment = Alignment.BottomCenter,
-                    isExpandedScreen = compact,
-                )
-                // Box children draw in order, so this 120dp band, fading from 80% black to
-                // transparent, lies over the top of the picture and under the bar.
-                Box(
-                    modifier = Modifier.height(120.dp).fillMaxWidth()
-                        .background(brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent))),
-                )
-                ArticleTopAppBar(navigateUp = { navigateUp() })
-            }
+            Header(article)
         }
         scope.item {
             // content must be non-null, since the cast throws on null; ScreenContent is invoked
@@ -71,4 +54,32 @@
                 .invoke(this, currentComposer, 0)
         }
     }
+
+    /** The article's picture, sized in pixels from the screen width, with the gradient and the top bar over it. */
+    @Composable
+    private fun Header(article: EditorialArticle2) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val density = LocalDensity.current
+        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            MCAsyncImage(
+                url = article.pictureUrl.orEmpty(),
+                contentDescription = "",
+                width = with(density) { screenWidth.roundToPx() },
+                height = with(density) { pictureHeight(screenWidth).roundToPx() },
+                alignment = Alignment.BottomCenter,
+                isExpandedScreen = compact,
+            )
+            // Box children draw in order, so this 120dp band, fading from 80% black to
+            // transparent, lies over the top of the picture and under the bar.
+            Box(
+                modifier = Modifier.height(120.dp).fillMaxWidth()
+                    .background(brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent))),
+            )
+            ArticleTopAppBar(navigateUp = { navigateUp() })
+        }
+    }
+
+    /** On a 360dp-wide screen this is 84.375dp when [compact] is true and 200dp when it is false. */
+    private fun pictureHeight(screenWidth: Dp): Dp =
+        if (compact) screenWidth * 15 / 64 else screenWidth * 5 / 9
 }
